The session tests cut the printed output at every "> ", so a screen whose own text contains that mark breaks into extra pieces and every later index is off. The test that publishes a post containing only its topic has to glue the pieces back together and search the whole output. The longer tests also find their screens by hand-counted positions. Each screen should stay whole whatever it prints, and a test should be able to ask for the screen that followed a given action, including one that is repeated. A missing or ambiguous action should fail clearly. No existing check may get weaker.

The helper that runs a session returns `printed.toString("UTF-8").split("> ")`. That treats every "> " in the output as the prompt before an action. The comment above it already admits the weakness: printed text that contains the mark yields extra pieces and shifts the indexes after it.

This is a real case. The last test notes that the topic page's 参与者 > splits the screens too. It therefore joins the pieces with "> " again and looks for its expected text anywhere in the output. That works only because the text of the new post is distinctive enough that no earlier tap could match it.

A short input shows the fault. Take the output "screen: A\n> tap 话题\nscreen: B\n  texts: 参与者 > 老周\n> back\nscreen: A\n> " for the two actions tap 话题 and back. Today it gives four pieces. The second stops after 参与者, the third is just "老周\n", and the screen after back sits at index 3 instead of 2.

The output holds more information than the bare mark. The tests that check the start of a screen expect the action's own line first, as the topic test does with "tap #江边日落#\n", and the helper's Javadoc says each screen runs from its action's line on. The helper also knows the actions it sent. So the real boundary is the prompt followed by the next expected action and a newline, and a lone "> " in a screen's text is simply text.

I therefore walk the actions in order and search for "> " plus the action plus "\n", starting where the previous action's line begins. Each screen is the text between two such places. For the example above this gives three screens: "screen: A\n", then the whole topic page with 参与者 > 老周 intact, then "back\nscreen: A\n" at index 2, where it belongs.

Requiring the mark to stand at the start of a line would be a smaller change, but it relies on how the prompt is laid out, and a screen could still print a line beginning that way. Matching the known action is stricter. What remains is a screen that prints the mark followed by exactly the next action's text and a newline, which is very unlikely.

The end of the output needs care. `String.split` drops trailing empty strings, so a final prompt with nothing after it leaves no trace today. Cutting by hand would leave "> " at the end of the last screen, so I strip it when it is there. Screens before the last end just before the next prompt, as they do now.

If an action's line never appears, continuing would hand back misaligned screens or a null. The cut should fail at once, naming the action by number and text and showing the output that was still to be searched. This assumes the session echoes every line exactly as it was given. The Javadoc says so in substance, but it still has to be confirmed by running the long actions, such as the say line with its JSON body.

The other awkwardness is the counting. The location test needs a comment explaining that the eighth action is tap 我知道了 so that `screens[8]` makes sense, and the red packet test reads indexes 14 and 15. Inserting one action in the middle means recounting everything after it. Since every screen after the first begins with its action's line, a test can name the action instead.

Two lookups cover this. One takes the screen after an action that must occur exactly once and fails if it occurs twice or not at all. The other takes a count from 1 for repeated lines. The reminder test runs alarm twice, first to see the alarm scheduled and then to see it gone, so it asks for the first and the second. Silently returning the first match for a repeated line would be the worst choice, because that test's final check could then read the wrong screen.

The comparison has to include the newline. In the location test, "wait 1" must match its own line and not some longer line that merely starts with the same characters, and tap 恭喜发财 must match that action alone. Comparing against the action plus "\n" does both.

I convert the tests where this pays off: the location request, the reminder time, the alarm switched off, the red packet and the topic-only post. Their expected texts stay as they are. The topic-only test becomes stricter, because its text must now start the screen after the second tap #江边日落# instead of appearing anywhere in the output. The array itself remains, still with the first screen at index 0 and the i-th action's screen at i, so tests that use indexes can keep doing so.

The cut and the lookups are now logic of their own, and a fault in them would mislead every session test, so they deserve direct cases on plain strings. These should pin down that a mark inside a screen leaves it whole and the trailing prompt is dropped, that a missing action line fails, that a repeated action is found by its count, and that asking for a repeated action without a count fails. For the failure case of the lookup I pass a hand-built array, so that an error thrown by the cut cannot satisfy it by accident.

The opening comment of the file describes the cut on "> " and would become false, so it has to explain the new boundary and mention looking up a screen by its action. The warning about shifted indexes goes away with the cause. None of this needs a new import: string searching and the assertions already in use are enough.

@@ -2,9 +2,11 @@
  * Drives the app through scripted sessions and checks the screens printed between the actions.
  * Each test builds a LocalServer from site(), sometimes overriding one endpoint's answer, and
  * prepares the device through Start or TestApp. It then hands session a list of action lines.
- * session feeds those lines to a Session, collects the UTF-8 output and splits it on "> ", so
- * screens[0] is the screen before any action and screens[i] follows the i-th action. The server,
- * and the ChatServer when one is given, are stopped after the session whether it passes or throws.
+ * session feeds those lines to a Session, collects the UTF-8 output and cuts it where the prompt
+ * "> " is followed by the next action's own line, so screens[0] is the screen before any action and
+ * screens[i] follows the i-th action, whatever the screens themselves print. after finds a screen by
+ * its action's line instead of its index. The server, and the ChatServer when one is given, are
+ * stopped after the session whether it passes or throws.
  */
 package net.duohuo.magappx.start;
 
@@ -63,11 +65,12 @@
         Start.location();
         String[] screens = session(server, "tap 同意", "wait 4", "tap 允许", "tap 我的", "scroll", "scroll", "tap 附近的人",
                 "tap 我知道了", "tap 允许", "tap 附近用户", "wait 1");
-        // Counting actions from 1, the eighth is tap 我知道了, and its screen must show the location
-        // request; the ninth, tap 允许, grants it, which the last assertion checks on the
-        // application itself.
-        assertTrue(screens[8], screens[8].contains("permission asked: android.permission.ACCESS_FINE_LOCATION"));
-        assertTrue(screens[11], screens[11].contains("老周 | 300m"));
+        // The screen after tap 我知道了 must show the location request; the tap 允许 that follows it
+        // grants it, which the last assertion checks on the application itself.
+        String asked = after(screens, "tap 我知道了");
+        assertTrue(asked, asked.contains("permission asked: android.permission.ACCESS_FINE_LOCATION"));
+        String nearby = after(screens, "wait 1");
+        assertTrue(nearby, nearby.contains("老周 | 300m"));
         assertEquals(PackageManager.PERMISSION_GRANTED, RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
@@ -152,9 +155,10 @@
         TestApp.init(true);
         String[] screens = session(new LocalServer().site(), "wait 4", "tap 允许", "open lingnan19://open?jump_url=lingnan19%3A%2F%2FclockInRemind%3FcircleId%3D7",
                 "tap clockIn_re_tb", "tap tv_remind", "pick hour 21", "pick minute 30", "tap OK");
-        // The hour and minute picks are the sixth and seventh actions, and screens[8], after tap
-        // OK, shows them together as 21:30.
-        assertTrue(screens[8], screens[8].contains("提醒时间 | 21:30"));
+        // The hour and minute are picked one after the other, and the screen after tap OK shows
+        // them together as 21:30.
+        String saved = after(screens, "tap OK");
+        assertTrue(saved, saved.contains("提醒时间 | 21:30"));
     }
 
     @Test
@@ -166,8 +170,10 @@
         // second opening (action 8) switches it off, so the last alarm (action 9) must find none.
         String[] screens = session(new LocalServer().site(), "wait 4", "tap 允许", remind, "tap clockIn_re_tb", "back", "alarm",
                 remind, "tap clockIn_re_tb", "alarm");
-        assertTrue(screens[6], screens[6].contains("alarm: ") && screens[6].contains("RemindReceiver"));
-        assertTrue(screens[9], screens[9].contains("关") && screens[9].contains("no alarm set"));
+        String on = after(screens, "alarm", 1);
+        assertTrue(on, on.contains("alarm: ") && on.contains("RemindReceiver"));
+        String off = after(screens, "alarm", 2);
+        assertTrue(off, off.contains("关") && off.contains("no alarm set"));
     }
 
     @Test
@@ -194,15 +200,17 @@
         // The chat server is attached to the site server and also passed to session, which halts
         // it at the end.
         server.chat(chat);
-        // After logging in as amy (actions 5 to 9), the say lines (11 and 12) send zhou's text and
-        // then a body_type 7 message into 江边跑友群; screens[14] is the opened group, and screens[15]
-        // is what the tap on the packet opens.
+        // After logging in as amy, the say lines send zhou's text and then a body_type 7 message
+        // into 江边跑友群; the tap on the group opens it with both, and the tap on the packet opens
+        // its popup.
         String[] screens = session(server, chat, "tap 同意", "wait 4", "tap 允许", "tap 我的", "tap 点击登录", "type name amy", "type password amy123",
                 "tap login", "tap 同意", "wait 1", "say zhou@江边跑友群 周六见",
                 "say zhou@江边跑友群 {\"body_type\":7,\"content\":{\"id\":\"8\",\"des\":\"恭喜发财\",\"type_text\":\"拼手气红包\"}}",
                 "tap 消息", "tap 江边跑友群", "tap 恭喜发财");
-        assertTrue(screens[14], screens[14].contains("老周 | 周六见 | 老周 | 恭喜发财 | 领取红包 | 拼手气红包"));
-        assertTrue(screens[15], screens[15].contains("popup:\n    texts: 老周 | 恭喜发财 | 開"));
+        String group = after(screens, "tap 江边跑友群");
+        assertTrue(group, group.contains("老周 | 周六见 | 老周 | 恭喜发财 | 领取红包 | 拼手气红包"));
+        String packet = after(screens, "tap 恭喜发财");
+        assertTrue(packet, packet.contains("popup:\n    texts: 老周 | 恭喜发财 | 開"));
     }
 
     @Test
@@ -260,12 +268,40 @@
         String[] screens = session(new LocalServer().site(), "tap 同意", "wait 4", "tap 允许", "tap 我的", "tap 点击登录", "type name amy", "type password amy123",
                 "tap login", "tap 同意", "wait 1", "tap 首页", "tap 圈子动态", "tap 今早江边的日出", "tap #江边日落#", "tap 发布", "tap 文字",
                 "type content #江边日落#", "tap navi_action_text", "tap 取消", "tap #江边日落#");
-        // the topic page's 参与者 > splits the screens too
-        String printed = String.join("> ", screens);
-        // Only the new post's text is exactly #江边日落#, so this match is met only by the last tap,
-        // not by the earlier one on the longer post.
-        assertTrue(printed, printed.contains("> tap #江边日落#\n  tapped link #江边日落# in #江边日落#\n"
+        // The first tap on the topic is in the longer post; the second is in the new one, whose
+        // text is exactly #江边日落#.
+        String opened = after(screens, "tap #江边日落#", 2);
+        assertTrue(opened, opened.startsWith("tap #江边日落#\n  tapped link #江边日落# in #江边日落#\n"
                 + "screen: net.duohuo.magappx.circle.show.ShowTopicIndexActivity"));
+    }
+
+    @Test
+    public void aPromptMarkInsideAScreenLeavesItWhole() {
+        // The 参与者 > line belongs to the topic's screen; the prompt that ends the output belongs
+        // to none.
+        String[] screens = split("screen: A\n> tap 话题\nscreen: B\n  texts: 参与者 > 老周\n> back\nscreen: A\n> ", "tap 话题", "back");
+        assertEquals(3, screens.length);
+        assertEquals("screen: A\n", screens[0]);
+        assertEquals("tap 话题\nscreen: B\n  texts: 参与者 > 老周\n", screens[1]);
+        assertEquals("back\nscreen: A\n", screens[2]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anActionWhoseLineIsNotPrintedFailsTheSplit() {
+        split("screen: A\n> back\nscreen: B\n> ", "tap 话题");
+    }
+
+    @Test
+    public void theScreenAfterARepeatedActionIsFoundByItsCount() {
+        String[] screens = split("screen: A\n> alarm\nalarm: 21:30\n> back\nscreen: B\n> alarm\nno alarm set\n> ", "alarm", "back", "alarm");
+        assertEquals("alarm\nalarm: 21:30\n", after(screens, "alarm", 1));
+        assertEquals("alarm\nno alarm set\n", after(screens, "alarm", 2));
+        assertEquals("back\nscreen: B\n", after(screens, "back"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aRepeatedActionAskedForWithoutItsCountFails() {
+        after(new String[] {"screen: A\n", "alarm\nalarm: 21:30\n", "alarm\nno alarm set\n"}, "alarm");
     }
 
     private static String[] session(LocalServer server, String... actions) throws Exception {
@@ -288,8 +324,46 @@
             }
             server.stop();
         }
-        // Any printed text that itself contains "> " yields extra pieces and shifts the indexes
-        // after it, which the last test works around.
-        return printed.toString("UTF-8").split("> ");
+        return split(printed.toString("UTF-8"), actions);
+    }
+
+    /** The output cut at each prompt that its action's line follows; a "> " within a screen stays in it. */
+    private static String[] split(String printed, String... actions) {
+        String[] screens = new String[actions.length + 1];
+        int from = 0;
+        for (int i = 0; i < actions.length; i++) {
+            int prompt = printed.indexOf("> " + actions[i] + "\n", from);
+            assertTrue("action " + (i + 1) + ", " + actions[i] + ", has no line in:\n" + printed.substring(from), prompt >= 0);
+            screens[i] = printed.substring(from, prompt);
+            // The next screen starts with the action's line, without the prompt before it.
+            from = prompt + "> ".length();
+        }
+        String last = printed.substring(from);
+        // A prompt left waiting when the actions ran out is no part of the last screen.
+        screens[actions.length] = last.endsWith("> ") ? last.substring(0, last.length() - "> ".length()) : last;
+        return screens;
+    }
+
+    /** The screen after the action with this line, which must be the only one. */
+    private static String after(String[] screens, String action) {
+        int count = 0;
+        for (int i = 1; i < screens.length; i++) {
+            if (screens[i].startsWith(action + "\n")) {
+                count++;
+            }
+        }
+        assertEquals("actions that read " + action, 1, count);
+        return after(screens, action, 1);
+    }
+
+    /** The screen after the nth action with this line, counted from 1. */
+    private static String after(String[] screens, String action, int nth) {
+        int count = 0;
+        for (int i = 1; i < screens.length; i++) {
+            if (screens[i].startsWith(action + "\n") && ++count == nth) {
+                return screens[i];
+            }
+        }
+        throw new AssertionError("wanted number " + nth + " of the actions that read " + action + ", found " + count);
     }
 }
